The database rules tests only cover the failure side of each rule. Nothing checks that a complete batch of wards is actually stored and can be looked up. The contract lookups are only tried against a single contract, so a query that ignored the scope or the year would still pass. The working report database is only tried with one report flagged as test data, so a real report's flag and a database holding several reports go unchecked. The success and separation cases need covering too, because syncing, starting a new report and editing all rely on them.

Each test in this class pins down one rule of the two database helpers, and each is written from the failure side. The batch test feeds `insertData` a second ward with no `ward_code`. It expects a NullPointerException and then checks that `getRowCount("tbl_wards")` is 0 and that `getValueFromWhere` returns the empty string. That shows the batch keeps nothing when a row fails. It says nothing about the other half of "all rows or none". A helper that swallowed every row would pass that test unchanged.

The contracts test stores exactly one contract, in scope 1, year 2081, with dcode 01, and one ward, Ward 1 with code 01. It then checks that scope 1 lists Ward 1 and that the ward number 1 finds nothing where the code 01 does. With a single row in the table, most wrong queries still pass. A `getAllWardsWithContracts` that ignored its scope argument would list Ward 1. A `getContractIdFromDyear` that filtered only on dcode would return the single contract. The test cannot tell the difference. The screens that pick a contract depend on scope and year narrowing the list, so that narrowing needs its own case with more than one contract in play.

The report test adds one `Initial_details_Model` with `istestdata` true, reads it back through a fresh `ExternalDatabase`, and then shows that the `(context, 1)` constructor leaves `getInitialDetail()` empty. Two things are never tried. The first is a report marked as real data, with `istestdata` false. A boolean column that always read back true would pass. The second is a database holding more than one report, both when reading and when the version constructor clears it.

I plan three new tests, one beside each existing rule, and no change to any existing check. The first is a complete batch. It calls `insertData` with `ward("1", "01")` and `ward("2", "02")` and the same column list the failing test uses. It expects `getRowCount` to be 2, and `getValueFromWhere("tbl_wards", "wards='2'", "ward_code")` to give "02" and the same call for ward 1 to give "01". Today the only call of that lookup shows the empty text for a missing row. This pins the matching case and shows each row keeps its own code, not just that some row exists.

The second stores two contracts that differ in everything. The first is scope 1, ward_num 1, dcode 01, year 2081, KMC-RD-2081-02, School Road. The second is scope 2, ward_num 2, dcode 02, year 2080, KMC-DR-2080-01, River Drain. It also stores three wards through `fastInsertWard`, with codes 01, 02 and 03. Scope 1 must list only Ward 1, scope 2 only Ward 2, and scope 3 nothing, since Ward 3 has no contract anywhere. For the id lookup I vary one argument at a time from the matching School Road triple. ("2080", "01", "1") has the wrong year, ("2081", "01", "2") the wrong scope, and ("2081", "02", "1") the wrong ward code. Each must be empty. The River Drain triple ("2080", "02", "2") must return KMC-DR-2080-01 for the id and River Drain for the name. I keep the arguments in the order the existing test uses: year, ward code, scope. In the second contract the scope and the ward_num are both 2, so the expectations hold whichever of those the third argument is matched against. That still has to be checked against the helper, but the test stays correct either way.

Here is an example of the gap. Take a query that compared dcode alone. Under the present lines, ("2081", "01", "1") returns the one contract and every assertion passes. Under the new lines, ("2081", "01", "2") would also return School Road, and the empty-list assertion fails. That is the point of the case.

Building two contracts with the present pattern would mean two more parallel arrays of keys and values plus a loop for each. So I am moving that pattern into a `contract(...)` helper next to `ward(...)`. It takes the seven fields that vary and keeps "Widening" as the fixed description. The existing contracts test then builds its one row through the helper with the same values, so its data and checks stay the same. The comment about the ward code going in dcode moves with the call. The "pair by index" remark moves into the helper, where the arrays now live.

In the same way, the report fields move into a `report(formId, testData)` helper. It fills date, ward_no, contract_scope, dyear, contract_id, contract_name and username with the values the existing test uses. The existing test becomes `report("AB12CD", true)`, and its list comparison of the seven text fields is untouched.

The third new test stores `report("AB12CD", true)` and `report("EF34GH", false)` through separate helper instances, then reads through a third. It expects two rows. I do not want to rest on the order `getInitialDetail` returns them in, so the test goes by `form_id`. The AB12CD row must have `istestdata` true. Any other row must be EF34GH with `istestdata` false, and a count of real rows must come to exactly 1. Without that count, two copies of AB12CD would slip through the loop, so the count is what makes the check sharp. The test ends with the `(context, 1)` constructor and expects an empty list. That shows the clearing does not depend on there being a single report.

Here is the second example, for the flag. Suppose the column were written as 1 regardless of the value. Under the present lines the only stored report is flagged true, so the test passes. Under the new lines the EF34GH row comes back with `istestdata` true, so `assertFalse` fails. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the others.

Some edges matter here. Robolectric gives each test a fresh application, so the new tests can assume empty tables, just as the existing ones do. None of them reads data another test wrote. `fastInsertWard` receives three rows at once. I assume it stores an array the way it already stores a one-element array. The new batch test uses `insertData` with complete rows only, so it cannot hit the NullPointerException path. The header comment describes which rules the tests check, so I am rewording it to mention the complete batch, the scope and year separation, and clearing with several reports held. Otherwise it would describe less than the class does.

Nothing outside this test class changes. No production helper is touched, and every call made is one the class already makes in the same form, or one of the two new private helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run the real InternalDatabase and ExternalDatabase on the test
- * application. Each test checks one rule: a batch insert that fails leaves the table empty,
- * contracts match wards through dcode, and a working database made with the version constructor
- * starts empty. Robolectric gives each test a fresh application, so every test builds its own rows
- * and none depends on another's data.
+ * application. Each test checks one rule: a batch insert that fails leaves the table empty while a
+ * complete batch keeps every row, contracts match wards through dcode within one scope and year,
+ * and a working database made with the version constructor starts empty however many reports it
+ * held. Robolectric gives each test a fresh application, so every test builds its own rows and none
+ * depends on another's data.
  */
 package np.com.softwel.kmc_csm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,17 +52,22 @@
     }
 
     @Test
+    public void aCompleteBatchKeepsEveryRow() {
+        InternalDatabase internal = new InternalDatabase(context);
+        ContentValues[] wards = {ward("1", "01"), ward("2", "02")};
+        internal.insertData(wards, "tbl_wards", new String[]{"wards", "ward_code"});
+        // Both rows are stored, and each is found by its own where clause with its own code.
+        assertEquals(2, internal.getRowCount("tbl_wards"));
+        assertEquals("01", internal.getValueFromWhere("tbl_wards", "wards='1'", "ward_code"));
+        assertEquals("02", internal.getValueFromWhere("tbl_wards", "wards='2'", "ward_code"));
+    }
+
+    @Test
     public void contractsAreFoundByTheWardCodeInDcode() {
         InternalDatabase internal = new InternalDatabase(context);
-        ContentValues contract = new ContentValues();
-        String[] keys = {"scope_id", "contract_scope", "ward_num", "dcode", "dyear", "contract_id",
-                "contract_name", "description"};
-        // keys and values pair by index. The ward code 01 goes in dcode, while ward_num holds 1.
-        String[] values = {"1", "Road Works", "1", "01", "2081", "KMC-RD-2081-02", "School Road", "Widening"};
-        for (int i = 0; i < keys.length; i++) {
-            contract.put(keys[i], values[i]);
-        }
-        internal.fastInsertContract(new ContentValues[]{contract});
+        // The ward code 01 goes in dcode, while ward_num holds 1.
+        internal.fastInsertContract(new ContentValues[]{
+                contract("1", "Road Works", "1", "01", "2081", "KMC-RD-2081-02", "School Road")});
         ContentValues ward = new ContentValues();
         ward.put("ward", "Ward 1");
         ward.put("ward_code", "01");
@@ -78,17 +85,37 @@
     }
 
     @Test
+    public void contractsOutsideTheScopeOrYearAreNotFound() {
+        InternalDatabase internal = new InternalDatabase(context);
+        internal.fastInsertContract(new ContentValues[]{
+                contract("1", "Road Works", "1", "01", "2081", "KMC-RD-2081-02", "School Road"),
+                contract("2", "Drainage", "2", "02", "2080", "KMC-DR-2080-01", "River Drain")});
+        String[] codes = {"01", "02", "03"};
+        ContentValues[] wards = new ContentValues[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            wards[i] = new ContentValues();
+            wards[i].put("ward", "Ward " + (i + 1));
+            wards[i].put("ward_code", codes[i]);
+        }
+        internal.fastInsertWard(wards);
+        // Each scope lists only the ward whose code is a dcode in that scope; Ward 3 has no contract.
+        assertEquals(1, internal.getAllWardsWithContracts("1").size());
+        assertEquals("Ward 1", internal.getAllWardsWithContracts("1").get(0).ward);
+        assertEquals(1, internal.getAllWardsWithContracts("2").size());
+        assertEquals("Ward 2", internal.getAllWardsWithContracts("2").get(0).ward);
+        assertTrue(internal.getAllWardsWithContracts("3").isEmpty());
+
+        // A contract is found only when its year, ward code and scope all match together.
+        assertTrue(internal.getContractIdFromDyear("2080", "01", "1").isEmpty());
+        assertTrue(internal.getContractIdFromDyear("2081", "01", "2").isEmpty());
+        assertTrue(internal.getContractIdFromDyear("2081", "02", "1").isEmpty());
+        assertEquals("KMC-DR-2080-01", internal.getContractIdFromDyear("2080", "02", "2").get(0).contract_id);
+        assertEquals("River Drain", internal.getContractNameFromDyear("2080", "02", "2").get(0).contract_name);
+    }
+
+    @Test
     public void aStoredReportReadsBackUntilANewReportEmptiesTheDatabase() {
-        Initial_details_Model details = new Initial_details_Model();
-        details.form_id = "AB12CD";
-        details.date = "03-05-2024 10:00";
-        details.ward_no = "01";
-        details.contract_scope = "1";
-        details.dyear = "2081";
-        details.contract_id = "KMC-RD-2081-02";
-        details.contract_name = "School Road";
-        details.username = AppHost.USER;
-        details.istestdata = true;
+        Initial_details_Model details = report("AB12CD", true);
         assertTrue(new ExternalDatabase(context).addInitialDetails(details));
 
         // A separate helper instance reads, so the record comes back from the database file rather
@@ -108,6 +135,57 @@
         assertTrue(new ExternalDatabase(context, 1).getInitialDetail().isEmpty());
     }
 
+    @Test
+    public void everyStoredReportReadsBackWithItsOwnTestFlag() {
+        assertTrue(new ExternalDatabase(context).addInitialDetails(report("AB12CD", true)));
+        assertTrue(new ExternalDatabase(context).addInitialDetails(report("EF34GH", false)));
+
+        List<Initial_details_Model> stored = new ExternalDatabase(context).getInitialDetail();
+        assertEquals(2, stored.size());
+        // Rows are matched by form_id, so the test does not rest on the order they come back in.
+        int realReports = 0;
+        for (Initial_details_Model back : stored) {
+            if ("AB12CD".equals(back.form_id)) {
+                assertTrue(back.istestdata);
+            } else {
+                assertEquals("EF34GH", back.form_id);
+                assertFalse(back.istestdata);
+                realReports++;
+            }
+        }
+        assertEquals(1, realReports);
+
+        // The version constructor empties the working database however many reports it held.
+        assertTrue(new ExternalDatabase(context, 1).getInitialDetail().isEmpty());
+    }
+
+    private static ContentValues contract(String scopeId, String scope, String wardNum, String dcode,
+            String dyear, String contractId, String contractName) {
+        ContentValues contract = new ContentValues();
+        String[] keys = {"scope_id", "contract_scope", "ward_num", "dcode", "dyear", "contract_id",
+                "contract_name", "description"};
+        // keys and values pair by index; every contract shares the same description.
+        String[] values = {scopeId, scope, wardNum, dcode, dyear, contractId, contractName, "Widening"};
+        for (int i = 0; i < keys.length; i++) {
+            contract.put(keys[i], values[i]);
+        }
+        return contract;
+    }
+
+    private static Initial_details_Model report(String formId, boolean testData) {
+        Initial_details_Model details = new Initial_details_Model();
+        details.form_id = formId;
+        details.date = "03-05-2024 10:00";
+        details.ward_no = "01";
+        details.contract_scope = "1";
+        details.dyear = "2081";
+        details.contract_id = "KMC-RD-2081-02";
+        details.contract_name = "School Road";
+        details.username = AppHost.USER;
+        details.istestdata = testData;
+        return details;
+    }
+
     private static ContentValues ward(String name, String code) {
         ContentValues ward = new ContentValues();
         ward.put("wards", name);
